The state table in the static initializer repeats every code as a bare number instead of naming its constant. If a code's value is changed in one place but not the other, lookups by that constant silently return null. If two codes end up sharing a value, one entry silently overwrites the other, so a state resolves to the wrong command. Nothing catches either mistake.

The table should follow the constants automatically. The class should refuse to initialize, with a message naming the offending codes, when a declared state code has no command or repeats another code's value. Lookups for today's codes must not change.

The class keeps a static HashMap from a state code's decimal string to a command class name, and getCommandClassName reads it. The static initializer fills the map with 52 put calls. Each put writes its key as an integer literal, for example Integer.toString(92568), rather than as Integer.toString(EXECUTE_TGT_STEP2_1_SKIPPED). The comment at the top of the block admits the cost: changing a constant's value needs the matching literal changed too, or lookups by that constant return null.

Two failure modes follow from this, and neither is detected. The first is drift. Suppose EXECUTE_ALL_STEP3_ERROR were renumbered from 24565614 to 24565615 and the literal left alone. ExecuteAllStep3Command reports its failure through manageDBFailure with that constant, so the dispatcher would look up "24565615", get null, and the entry under "24565614" would sit orphaned. The second is collision. The Javadoc on the step constants stresses that the codes are unrelated numbers picked by hand, so nothing stops a new or edited code from reusing an existing one. If EXECUTE_TGT_STEP1_2_ERROR were set to 124560, the later put for it would replace the ALL_STEP1_ERROR entry. An ALL step 1 error would then be routed to ExecuteTgtStep1_2Command without any warning.

The drift half is fixed by building every key from the named constant. Each put keeps its current layout and command class. Only the argument to Integer.toString changes, from the literal to the constant that literal equals today. I check every pair before committing to this: the 52 literals match the 52 constants one for one. So every key string the map holds stays the same, and so does every lookup result. For example, getCommandClassName(EXECUTE_TGT_STEP2_1_SKIPPED) builds "92568" and returns the ExecuteTgtStep2_1Command name, both before and after. EXECUTE_INITIAL_STATE still builds "12983434" and still gives ExecuteActionStep1_1Command.

Using constants does nothing about collisions, and it does nothing about a constant that is declared but never registered. A new outcome code added to the list of fields and forgotten in the initializer would still look up as null. So the initializer should end with a self-check.

The obvious way to write that check would be a hand-kept array of all the codes. That is just a second list that has to stay in step with the fields, which is the very problem being fixed. Instead I read the class's own declared fields through java.lang.reflect and select the public static final int ones. That set is exactly the set of state codes. It leaves out the inherited state field, since getDeclaredFields only returns this class's own fields. It also leaves out the per-instance parameters and oldOpId, the private commandMap_, and the String bin_copyright. Any synthetic fields a compiler adds for class literals or assertions are Class or boolean typed, so the type test skips them too.

For each code the check does three things. It reads the value with getInt(null). It records the field name under the value's string in a local map, and if put returns a previous name, two constants share a value. Finally it confirms commandMap_ contains the key. After the loop it compares the number of distinct codes with the size of commandMap_. A mismatch means the table holds a key that no constant accounts for, which could only come from someone slipping a literal back in.

Each failure throws IllegalStateException with a message naming the fields involved. The collision message names both constants and the shared value. The missing-entry message names the constant. The size mismatch states both counts.

IllegalAccessException from getInt is checked. For a public field of the class doing the reading it cannot really happen, but it must be caught. I turn it into the same IllegalStateException with the field's name rather than swallowing it.

Throwing from a static initializer means the JVM wraps the exception in ExceptionInInitializerError on the first touch of the class. Every later touch then fails with NoClassDefFoundError. In this program the first touch is probably the new ExecuteActionState() in ExecuteAction; the step commands' reads of the constants do not count, since those compile-time constants are inlined and never initialize the class. That is harsh, but it is the point: a broken routing table should stop everything at startup, not misroute a recovery path at run time.

With today's values the check passes. All 52 codes are distinct, and each has exactly one entry, so the 52 distinct codes equal the 52 entries. No caller sees a difference now. The only caller-visible change is that a future inconsistency surfaces at class initialization instead of as a null lookup or a wrong command.

The check runs as the last statement of the static block, after every put. The JVM already guarantees the block finishes before getCommandClassName can run. So no lookup can happen against a table that has not been verified, and the existing remark about never seeing a half-filled table stays true.

Several comments need updating to stay truthful. The file header describing the initializer now also says that it verifies codes are distinct and registered, and that a mistake stops class initialization. The comment at the top of the static block no longer talks about literals that must track constants. It now says the keys come from the constants and that the final check rejects collisions and gaps. The Javadoc on the step codes gains a sentence that every public int constant needs its own value and a table entry. The ALL and TGT comments inside the block, and the Javadoc of getCommandClassName, stay accurate as they stand. Lookups of 0 or of an undeclared number still return null.

I considered switching the map to Integer keys, or folding each group of puts into a per-step helper taking an array of codes. Neither is needed to fix the problem, and both would make the change harder to review against today's table. String keys and the put-per-code shape stay. The new code keeps the file's existing style: raw Map and HashMap types, an indexed for loop, tab indentation and wrapped continuation lines. It needs only two new imports, Field and Modifier.

A test should pin down the following. Every public int constant resolves to a non-null name. EXECUTE_INITIAL_STATE and the three EXECUTE_STEP1_1 outcomes all give ExecuteActionStep1_1Command's name. EXECUTE_TGT_STEP3_2_RECOVERY_ABORTED gives ExecuteTgtStep3_2Command's name. A code such as 0 returns null. Class initialization completes, so simply loading the class in a test proves the codes are currently consistent.

@@ -3,11 +3,15 @@
  * public int constant is one state: the initial state, or an outcome (completed, error, aborted,
  * and for some steps recovered, recovery error, recovery aborted or skipped) of a numbered step in
  * the ACTION, ALL or TGT groups. A static initializer fills a shared lookup table once, keyed by
- * each code's decimal string, and getCommandClassName reads it. A new instance starts in the
- * initial state through the inherited state field.
+ * each code's decimal string, then checks that every declared code is distinct and registered,
+ * so a mistake in the table stops class initialization instead of yielding null lookups later.
+ * getCommandClassName reads the table. A new instance starts in the initial state through the
+ * inherited state field.
  */
 package com.syrerio.apm.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -30,7 +34,9 @@
 
 	/**
 	 * Step outcome codes are unrelated numbers, not ranges or bit flags, so no arithmetic on them
-	 * recovers the step or the outcome; only the table below links them.
+	 * recovers the step or the outcome; only the table below links them. Every public int constant
+	 * here needs a value of its own and an entry in the table; the check at the end of the static
+	 * initializer enforces both.
 	 */
 	public static final int EXECUTE_STEP1_1_ERROR = 945612334;
 
@@ -156,206 +162,248 @@
 	static {
 		// Runs once, when the class is first initialized, and the JVM guarantees that this happens
 		// before any static method such as getCommandClassName runs, so lookups never see a
-		// half-filled table. Each key is written as a literal equal to a constant above, so
-		// changing a constant's value needs the matching literal changed too, or lookups by that
-		// constant return null.
-		commandMap_.put(Integer.toString(12983434),
+		// half-filled table. Each key is built from the named constant above, so changing a
+		// constant's value carries its entry along with it. verifyCommandMap runs last and fails
+		// class initialization if two constants share a value or a constant has no entry.
+		commandMap_.put(Integer.toString(EXECUTE_INITIAL_STATE),
 				ExecuteActionStep1_1Command.class
 						.getName());
-		commandMap_.put(Integer.toString(945612334),
+		commandMap_.put(Integer.toString(EXECUTE_STEP1_1_ERROR),
 				ExecuteActionStep1_1Command.class
 						.getName());
-		commandMap_.put(Integer.toString(13544555),
+		commandMap_.put(Integer.toString(EXECUTE_STEP1_1_COMPLETED),
 				ExecuteActionStep1_1Command.class
 						.getName());
-		commandMap_.put(Integer.toString(258263),
+		commandMap_.put(Integer.toString(EXECUTE_STEP1_1_ABORTED),
 				ExecuteActionStep1_1Command.class
 						.getName());
-		commandMap_.put(Integer.toString(445634),
+		commandMap_.put(Integer.toString(EXECUTE_STEP1_2_ERROR),
 				ExecuteActionStep1_2Command.class
 						.getName());
-		commandMap_.put(Integer.toString(123455),
+		commandMap_.put(Integer.toString(EXECUTE_STEP1_2_COMPLETED),
 				ExecuteActionStep1_2Command.class
 						.getName());
-		commandMap_.put(Integer.toString(5718223),
+		commandMap_.put(Integer.toString(EXECUTE_STEP1_2_ABORTED),
 				ExecuteActionStep1_2Command.class
 						.getName());
 		// From here the ALL steps begin; each of STEP1, STEP2_1, STEP2_2 and STEP3 gets its own
 		// command class for all of its outcomes.
-		commandMap_.put(Integer.toString(356459),
+		commandMap_.put(Integer.toString(EXECUTE_ALL_STEP1_COMPLETED),
 				ExecuteAllStep1Command.class.getName());
-		commandMap_.put(Integer.toString(124560),
+		commandMap_.put(Integer.toString(EXECUTE_ALL_STEP1_ERROR),
 				ExecuteAllStep1Command.class.getName());
-		commandMap_.put(Integer.toString(14640),
+		commandMap_.put(Integer.toString(EXECUTE_ALL_STEP1_ABORTED),
 				ExecuteAllStep1Command.class.getName());
 		commandMap_
-				.put(Integer.toString(124561),
+				.put(Integer.toString(EXECUTE_ALL_STEP2_1_COMPLETED),
 						ExecuteAllStep2_1Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(145456762),
+				.put(Integer.toString(EXECUTE_ALL_STEP2_1_ERROR),
 						ExecuteAllStep2_1Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(126542),
+				.put(Integer.toString(EXECUTE_ALL_STEP2_1_ABORTED),
 						ExecuteAllStep2_1Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(135697),
+				.put(Integer.toString(EXECUTE_ALL_STEP2_1_RECOVERED),
 						ExecuteAllStep2_1Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(142345318),
+				.put(Integer.toString(EXECUTE_ALL_STEP2_1_RECOVERY_ERROR),
 						ExecuteAllStep2_1Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(142565),
+				.put(Integer.toString(EXECUTE_ALL_STEP2_2_COMPLETED),
 						ExecuteAllStep2_2Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(124566),
+				.put(Integer.toString(EXECUTE_ALL_STEP2_2_ERROR),
 						ExecuteAllStep2_2Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(189667),
+				.put(Integer.toString(EXECUTE_ALL_STEP2_2_ABORTED),
 						ExecuteAllStep2_2Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(65346313),
+				.put(Integer.toString(EXECUTE_ALL_STEP3_COMPLETED),
 						ExecuteAllStep3Command.class.getName());
 		commandMap_
-				.put(Integer.toString(24565614),
+				.put(Integer.toString(EXECUTE_ALL_STEP3_ERROR),
 						ExecuteAllStep3Command.class.getName());
 		commandMap_
-				.put(Integer.toString(14123352),
+				.put(Integer.toString(EXECUTE_ALL_STEP3_ABORTED),
 						ExecuteAllStep3Command.class.getName());
 		// The TGT steps follow the same pattern, one command class per step; for example STEP3_2's
 		// completed, error, aborted, recovery error and recovery aborted codes all resolve to
 		// ExecuteTgtStep3_2Command.
 		commandMap_
-				.put(Integer.toString(92764356),
+				.put(Integer.toString(EXECUTE_TGT_STEP1_1_COMPLETED),
 						ExecuteTgtStep1_1Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(5690),
+				.put(Integer.toString(EXECUTE_TGT_STEP1_1_ERROR),
 						ExecuteTgtStep1_1Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(2982579),
+				.put(Integer.toString(EXECUTE_TGT_STEP1_1_ABORTED),
 						ExecuteTgtStep1_1Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(63292),
+				.put(Integer.toString(EXECUTE_TGT_STEP1_1_RECOVERED),
 						ExecuteTgtStep1_1Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(89234),
+				.put(Integer.toString(EXECUTE_TGT_STEP1_1_RECOVERY_ERROR),
 						ExecuteTgtStep1_1Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(2563485),
+				.put(Integer.toString(EXECUTE_TGT_STEP1_2_COMPLETED),
 						ExecuteTgtStep1_2Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(43575),
+				.put(Integer.toString(EXECUTE_TGT_STEP1_2_ERROR),
 						ExecuteTgtStep1_2Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(76522355),
+				.put(Integer.toString(EXECUTE_TGT_STEP1_2_ABORTED),
 						ExecuteTgtStep1_2Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(934578),
+				.put(Integer.toString(EXECUTE_TGT_STEP1_3_COMPLETED),
 						ExecuteTgtStep1_3Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(90123457),
+				.put(Integer.toString(EXECUTE_TGT_STEP1_3_ERROR),
 						ExecuteTgtStep1_3Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(39872365),
+				.put(Integer.toString(EXECUTE_TGT_STEP1_3_ABORTED),
 						ExecuteTgtStep1_3Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(2386234),
-						ExecuteTgtStep2_1Command.class
-								.getName());
-		commandMap_
-				.put(Integer.toString(48248543),
-						ExecuteTgtStep2_1Command.class
-								.getName());
-		commandMap_
-				.put(Integer.toString(98236454),
-						ExecuteTgtStep2_1Command.class
-								.getName());
-		commandMap_
-				.put(Integer.toString(92568),
-						ExecuteTgtStep2_1Command.class
-								.getName());
-		commandMap_
-				.put(Integer.toString(395234),
-						ExecuteTgtStep2_1Command.class
-								.getName());
-		commandMap_
-				.put(Integer.toString(490563),
-						ExecuteTgtStep2_1Command.class
-								.getName());
-		commandMap_
-				.put(Integer.toString(23834),
+				.put(Integer.toString(EXECUTE_TGT_STEP2_1_COMPLETED),
+						ExecuteTgtStep2_1Command.class
+								.getName());
+		commandMap_
+				.put(Integer.toString(EXECUTE_TGT_STEP2_1_ERROR),
+						ExecuteTgtStep2_1Command.class
+								.getName());
+		commandMap_
+				.put(Integer.toString(EXECUTE_TGT_STEP2_1_ABORTED),
+						ExecuteTgtStep2_1Command.class
+								.getName());
+		commandMap_
+				.put(Integer.toString(EXECUTE_TGT_STEP2_1_SKIPPED),
+						ExecuteTgtStep2_1Command.class
+								.getName());
+		commandMap_
+				.put(Integer.toString(EXECUTE_TGT_STEP2_1_RECOVERED),
+						ExecuteTgtStep2_1Command.class
+								.getName());
+		commandMap_
+				.put(Integer.toString(EXECUTE_TGT_STEP2_1_RECOVERY_ERROR),
+						ExecuteTgtStep2_1Command.class
+								.getName());
+		commandMap_
+				.put(Integer.toString(EXECUTE_TGT_STEP2_2_COMPLETED),
 						ExecuteTgtStep2_2Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(2828543),
+				.put(Integer.toString(EXECUTE_TGT_STEP2_2_ERROR),
 						ExecuteTgtStep2_2Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(759664),
+				.put(Integer.toString(EXECUTE_TGT_STEP2_2_ABORTED),
 						ExecuteTgtStep2_2Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(5634723),
+				.put(Integer.toString(EXECUTE_TGT_STEP3_1_COMPLETED),
 						ExecuteTgtStep3_1Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(9234569),
+				.put(Integer.toString(EXECUTE_TGT_STEP3_1_ERROR),
 						ExecuteTgtStep3_1Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(797649),
+				.put(Integer.toString(EXECUTE_TGT_STEP3_1_ABORTED),
 						ExecuteTgtStep3_1Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(726023),
+				.put(Integer.toString(EXECUTE_TGT_STEP3_2_COMPLETED),
 						ExecuteTgtStep3_2Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(53129485),
+				.put(Integer.toString(EXECUTE_TGT_STEP3_2_ERROR),
 						ExecuteTgtStep3_2Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(2345679),
+				.put(Integer.toString(EXECUTE_TGT_STEP3_2_ABORTED),
 						ExecuteTgtStep3_2Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(6923756),
+				.put(Integer.toString(EXECUTE_TGT_STEP3_2_RECOVERY_ERROR),
 						ExecuteTgtStep3_2Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(91255),
+				.put(Integer.toString(EXECUTE_TGT_STEP3_2_RECOVERY_ABORTED),
 						ExecuteTgtStep3_2Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(58576),
+				.put(Integer.toString(EXECUTE_TGT_STEP4_1_COMPLETED),
 						ExecuteTgtStep4_1Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(360346344),
+				.put(Integer.toString(EXECUTE_TGT_STEP4_1_ERROR),
 						ExecuteTgtStep4_1Command.class
 								.getName());
 		commandMap_
-				.put(Integer.toString(999457),
+				.put(Integer.toString(EXECUTE_TGT_STEP4_1_ABORTED),
 						ExecuteTgtStep4_1Command.class
 								.getName());
+		verifyCommandMap();
+	}
+
+	/**
+	 * Checks, once during class initialization, that every public static final int state code
+	 * declared in this class has a value of its own and a registered command, and that the table
+	 * holds no entry beyond those codes. Any violation throws IllegalStateException naming the
+	 * fields involved, which stops initialization of the class.
+	 */
+	private static void verifyCommandMap() {
+		Map seen = new HashMap();
+		Field[] fields = ExecuteActionState.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (field.getType() != Integer.TYPE || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read state code "
+						+ field.getName());
+			}
+			String key = Integer.toString(code);
+			Object previous = seen.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("State codes " + previous
+						+ " and " + field.getName() + " share the value " + key);
+			}
+			if (!commandMap_.containsKey(key)) {
+				throw new IllegalStateException("No command registered for state "
+						+ field.getName());
+			}
+		}
+		if (seen.size() != commandMap_.size()) {
+			throw new IllegalStateException("Command table holds "
+					+ commandMap_.size() + " entries but " + seen.size()
+					+ " state codes are declared");
+		}
 	}
 
 	/**
